When an alarm insert-status request cannot be read, for example because a slot or port value is not numeric, the handler is left with a mixture: some details of the new request, some of the previous one, or a half-filled monitored object. The cache update and the log text then rely on that state and may name the wrong object. A request should be taken over completely or not at all. After a failed read, nothing should be cached, and the log should show its labels without names. The failure should remain a NumberFormatException, but say which parameter was wrong.

The handler works in two steps on one instance. `getOperation` reads the identity of the request from the first input row, and `handleMessage` and `getSinleDetailInfo` later use what it leaves behind. Today that is four separate fields: `monObj`, `alarmId`, `monObjStr` and `alarmName`. Nothing ties them together, so they describe the same request only if `getOperation` gets through all of its assignments.

It does not always get through. The numeric keys go through `Integer.parseInt`, and a value that is not numeric ends the method wherever it happens to be. `fbType`, `opticalID` and `pathID` are parsed before any field is assigned, `alarmId` is parsed straight into its field, the two texts follow, and the slot is parsed last, while `monObj` is already the new object and only partly filled. What the instance holds after a failure therefore depends on which key was bad.

Take an instance that has already handled a request for alarm 20 and now gets a row with `fbType` 129, `opticalID` 1, `pathID` 0, `alarmId` 77 and `slotID` "x". Under the present lines `alarmId` becomes 77, both texts become those of the new row, and `monObj` is a new object with the network element and board type set. Then parsing "x" throws, so slot, port and path are never assigned and `decPathID` never runs. The fields now describe an object that nobody asked for.

Take the same instance and a row where `opticalID` is "a". This time the failure comes before the first field assignment, so all four fields still belong to the request for alarm 20. The log text would then name the earlier object and the earlier alarm, although the request that failed was a different one. That is arguably worse than the half-filled case, because the text looks perfectly plausible.

Whether the framework really reuses an instance, or calls the later methods after `getOperation` has thrown, still has to be checked in the calling code. I do not want the correctness of the cache to hang on that answer. `handleMessage` keys a cache entry with these fields, and a status filed under the wrong key would probably mislead whoever reads the cache afterwards.

The cause is that reading and remembering are interleaved, so I separate them. A small private class, `InsertRequest`, holds the four values in final fields, and the instance keeps a single reference to it. `readInsertRequest` builds the monitored object in a local variable and constructs the holder only once every value has been read. The reference is assigned after that, so no later method can meet a partly read request.

Assigning late is not enough by itself, because the `opticalID` case would still leave the earlier request in place. So `getOperation` sets `request` to null as its very first statement, ahead of the resource lookup, and a failure in that lookup leaves nothing stale either. With the new lines, both example rows end in the same state: no request held. A single defined outcome is much easier to reason about than one that varies with the bad key.

The simpler alternative is to keep the four fields, parse into locals and copy them across at the end. That would avoid the mixture, but it leaves four assignments and four resets that must be kept in step whenever a value is added. Passing the identity on through the operation would remove the stored state altogether, but the signatures of `handleMessage` and `getSinleDetailInfo` are overrides or are probably called by the parent, so I leave them alone.

The moment at which the request is published matters too. I assign it before the object type and object parameter are looked up, not after. If one of those lookups fails today, the two texts are already stored and the log can still name the object. Publishing straight after the read keeps that, and it is right in substance: the request was understood, and only its resolution failed.

There is one case where the log loses something. With a bad slot the texts of the new row are stored today, because they are read before the slot is parsed; with the new lines they are not. I accept that, since the rule is whole or nothing. The labels are still written, each with an empty name after it, which is also what the empty initial strings give on an instance that has read nothing yet.

In `handleMessage` the success check on the fault code stays first, and a held request becomes the second condition. The cache key is now created inside that branch, because without a request there is nothing to build it from. The call to the parent stays outside the condition, so the parent's handling still runs in every case. For a request that was read properly and answered with code 0, the key is built from the same object and alarm ID as before, with the same `insertStatus` value.

While the reading is gathered in one place, the error can also become useful. `Integer.parseInt` on "x" reports only the offending text, and with five numeric keys in the row that does not tell which one was wrong. `readIntParam` catches the exception and throws another `NumberFormatException` with a message such as "Parameter slotID is not an integer: x", keeping the original as its cause. The type is unchanged, so code that catches it keeps working; only code that compares the message text would notice.

The order of reading shifts slightly: the slot is now parsed right after `fbType` instead of last. This shows only when several values are bad, where a different one may be reported first. For a valid row the object receives the same five values, and `decPathID` still runs after the path is set and before the type lookup. The header comment and the comment on the field describe the old separate fields, so both have to follow.

A test should first pin the good path: a valid row followed by a zero fault code caches the status under the object and alarm of that row. Then, on the same instance, a row with a bad `slotID` and another with a bad `opticalID` should each throw a `NumberFormatException` naming the parameter. After each, the log text should hold only the labels and separator, and a zero fault code passed to `handleMessage` should add no cache entry. A non-zero fault code after a valid row should still add none.

@@ -3,9 +3,10 @@
  * cache. getOperation reads the slot, board type, port, path, alarm ID, alarm name and
  * monitored-object text from the first input row. It builds a TEAlarmMonObjID from them, resolves
  * the object type and object parameter, adds these to the same row, and then lets the parent build
- * the operations. handleMessage reuses the monObj and alarmId stored by getOperation, so both
- * calls must run in that order on the same instance. getSinleDetailInfo builds the log text from
- * monObjStr and alarmName, which are also saved by getOperation.
+ * the operations. What was read is kept as one InsertRequest, which is held only when the whole row
+ * could be read. handleMessage takes the cache key from it and getSinleDetailInfo the names for the
+ * log text, so getOperation must run before them on the same instance. Without a held request
+ * nothing is cached and the log text contains only its labels.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -30,12 +31,10 @@
 public class TESetAlmInsStatus extends TECommonWriteLogBean {
     
     /**
-     * Built in getOperation and read again in handleMessage to key the insert-status cache entry.
+     * The request read by the last getOperation call, or null if there was none or its input row
+     * could not be read completely.
      */
-    private TEAlarmMonObjID monObj;
-    private int alarmId; 
-    private String  monObjStr = "";
-    private String  alarmName = "";
+    private InsertRequest request = null;
     private TEResourceUtil res = null;
     
     /* @overrides     --> getOperation
@@ -50,6 +49,8 @@
     @Override
     public ArrayList<Operation> getOperation(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData) {
+        // Drop the previous request first, so that a failure below cannot leave it behind.
+        request = null;
         
         // 获取国际化相关信息对象
         StringBuffer filePath = new StringBuffer();
@@ -59,34 +60,17 @@
                   append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
         res = TEGetFilePath.getResource(neid, filePath);;
         
+        // Every key is read only from row 0. The parameters added below go into the same row object
+        // and so into inputData, where the parent's getOperation reads them.
+        RowParams row = inputData.getBussinessParams().getRowParams(0);
         // 从入参data中获得slotID、<滤波板/光口索引>、alarmId、iPathID等关键、唯一的信息
-        String slotID = inputData.getBussinessParams().getRowParams(0).getParam("slotID").getValue();
-        // Every key is read only from row 0; a value that is not numeric makes Integer.parseInt
-        // throw NumberFormatException before any operation is built.
-        int fBType = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("fbType").getValue());
-        int portID = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("opticalID").getValue());
-        int pathID = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("pathID").getValue());
-        this.alarmId = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("alarmId").getValue());
-        this.alarmName = inputData.getBussinessParams().getRowParams(0).getParam("alarmName").getValue();
-        this.monObjStr = inputData.getBussinessParams().getRowParams(0).getParam("monObj").getValue();
-        // This is the same row object the keys came from, so the parameters added below go into
-        // inputData, where the parent's getOperation reads them.
-        RowParams row = inputData.getBussinessParams().getRowParams(0);
-        
-        // 根据以上key，获得告警绑定的对象实例 eg: 129:1:0
-        monObj = new TEAlarmMonObjID();
-        monObj.m_ulNEID = neid;
-        monObj.m_usFBType = fBType;
-        monObj.m_usSlotID = Integer.parseInt(slotID);
-        monObj.m_usPortID = portID;
-        monObj.m_usPathID = pathID;
-        // 对路径ID进行处理
-        monObj.decPathID();
+        // Held before the lookups below, so that the log can name the object even if they fail.
+        request = readInsertRequest(neid, row);
         
         TELParamMgr objTypeMgr = new  TELParamMgr(neid);
         // The object type depends on the alarm ID as well as on the object instance.
-        String obj = objTypeMgr.getObjectType(monObj, alarmId);
-        TEObjectParam objParam = objTypeMgr.getObjectParam(obj, monObj);
+        String obj = objTypeMgr.getObjectType(request.monObj, request.alarmId);
+        TEObjectParam objParam = objTypeMgr.getObjectParam(obj, request.monObj);
         // Adds objtype, paralen (the parameter length as text) and objpara to the input row; these
         // must be in place before super.getOperation runs.
         Param  param = new Param();
@@ -119,16 +103,67 @@
     	// whether the cache is updated.
     	Operation oper = operationList.get(0);
         Fault out = oper.getOutput(0).getFault(0);
-        TEAlarmInsertObjID insertObj = new TEAlarmInsertObjID(monObj, alarmId);
         // The cached status is the insertStatus value that was sent in the request, not a value
         // read back from the response.
         String status = oper.getInput().getPartValue("insertStatus");
         // 更新本地缓存
-        if(Integer.parseInt(out.getCode()) == 0){
+        // Without a held request there is no object to key the entry with, so nothing is cached.
+        if(Integer.parseInt(out.getCode()) == 0 && request != null){
+            TEAlarmInsertObjID insertObj = new TEAlarmInsertObjID(request.monObj, request.alarmId);
             TEAlmInsertStatusCache.getInstance().addCahce(insertObj, status);
         } 
         // The parent's handling runs whatever the fault code was.
         super.handleMessage(neid, operationList, subfunc);
+    }
+    
+    /**
+     * Reads one complete request from the input row. A value that is not numeric ends the reading
+     * with a NumberFormatException, before any operation is built.
+     */
+    private InsertRequest readInsertRequest(int neid, RowParams row) {
+        // 根据输入行中的key，获得告警绑定的对象实例 eg: 129:1:0
+        TEAlarmMonObjID monObj = new TEAlarmMonObjID();
+        monObj.m_ulNEID = neid;
+        monObj.m_usFBType = readIntParam(row, "fbType");
+        monObj.m_usSlotID = readIntParam(row, "slotID");
+        monObj.m_usPortID = readIntParam(row, "opticalID");
+        monObj.m_usPathID = readIntParam(row, "pathID");
+        // 对路径ID进行处理
+        monObj.decPathID();
+        return new InsertRequest(monObj, readIntParam(row, "alarmId"),
+                row.getParam("monObj").getValue(), row.getParam("alarmName").getValue());
+    }
+    
+    /**
+     * Reads a numeric parameter; the exception for any other value names the parameter.
+     */
+    private int readIntParam(RowParams row, String name) {
+        String value = row.getParam(name).getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Parameter " + name + " is not an integer: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+    
+    /**
+     * The identity of one request, created only after all of its values have been read.
+     */
+    private static final class InsertRequest {
+        private final TEAlarmMonObjID monObj;
+        private final int alarmId;
+        private final String monObjStr;
+        private final String alarmName;
+        
+        private InsertRequest(TEAlarmMonObjID monObj, int alarmId, String monObjStr, String alarmName) {
+            this.monObj = monObj;
+            this.alarmId = alarmId;
+            this.monObjStr = monObjStr;
+            this.alarmName = alarmName;
+        }
     }
     
     protected boolean isSingletonLog() {
@@ -148,8 +183,9 @@
         StringBuffer strBuf = new StringBuffer();
         String boardString = res.getString("monObj");
         strBuf.append(boardString);
-        strBuf.append(this.monObjStr).append(", ");
-        strBuf.append(res.getString("alarm")).append(this.alarmName);
+        // Without a held request the labels are still written, with empty names after them.
+        strBuf.append(request == null ? "" : request.monObjStr).append(", ");
+        strBuf.append(res.getString("alarm")).append(request == null ? "" : request.alarmName);
         return strBuf.toString();
     }
 }
